The panel for sending a sale only accepts sale XML that is typed or pasted into the text area. In practice the XML is almost always prepared beforehand and saved as a file. Copying it by hand is slow, and it is easy to paste a truncated or partly selected document. Add a way to pick an .xml file and load its full contents into the text area, with the text kept exactly as it is in the file. The user should still be able to review or adjust it before pressing Enviar. Sending and showing the reply must work as they do now.

Today the panel has one input path. The user types or pastes XML into textDadosVenda, and the Enviar listener passes textDadosVenda.getText() unchanged to comandoSAT.enviarDadosVenda. After that it fills the read-only textChaveConsulta from field 9 and shows getMensagem in a dialog. Nothing helps get a saved sale document into the text area. For a panel whose whole job is to push a prepared XML document to the device, that is the obvious gap.

I want a second button beside Enviar that opens a file chooser and replaces the text area contents with the chosen file. The text should stay in the text area rather than be sent directly, because the panel's model is "what you see is what gets sent". Keeping a review step means the Enviar listener needs no changes. The reply handling, the field 9 lookup and the message dialog stay exactly as they are.

I keep a single JFileChooser in a field and do not create one per click. That way the chooser remembers the folder the user last opened, which matters when several test sales sit side by side. A FileNameExtensionFilter for "xml" is set as the default filter. The chooser still offers "All files", so a file with another extension can still be picked.

For reading I use Files.readAllBytes on the selected file's path and decode the bytes as UTF-8. I do not use readAllLines or a line-by-line reader. Either of those would rebuild the line breaks and could change the document. readAllLines would also throw on malformed input, whereas new String(bytes, UTF_8) always produces a string. UTF-8 is the normal encoding for these documents. One detail matters: editors often save UTF-8 with a byte-order mark. Decoded, it becomes a leading \uFEFF, which would then be sent to the device in front of the XML declaration, and a strict parser would reject that. So if the decoded string starts with \uFEFF, I drop that one character and nothing else. After setting the text I move the caret to position 0, so the scroll pane shows the start of the document rather than its end.

Error cases: if the chooser is cancelled or closed, showOpenDialog does not return APPROVE_OPTION and the listener returns without touching anything. If reading fails, for example because the file was deleted or access is denied, the IOException is caught. A message dialog then shows "Erro ao ler " plus the file name and the exception message, and the text area keeps its previous contents. This matches the file's existing habit of reporting through JOptionPane.showMessageDialog(null, ...).

Two examples. A file saved with the bytes EF BB BF followed by "<CFe>…" currently has to be opened elsewhere and pasted, and an editor may or may not copy the mark. With the new button the text area holds "<CFe>…" with no leading \uFEFF, and Enviar sends exactly that. A file of two lines separated by "\r\n" is loaded with the "\r\n" intact, since the bytes are decoded as a whole and not split into lines.

The layout has to change in both directions. Horizontally, the lone btEnviar in the trailing parallel group becomes a sequential group of btCarregar followed by btEnviar, still aligned to the trailing edge. Vertically, btEnviar is replaced by a baseline-aligned parallel group of the two buttons. That group still sits between the scroll pane and the query-key row, so the key still appears below the buttons. The comment explaining that order is reworded so it stays true. New imports are File, IOException, StandardCharsets, Files, JFileChooser and FileNameExtensionFilter, and two private fields are added next to the existing ones.

Callers are unaffected. The constructor signature and the comandoSAT field are unchanged. The subclass that extends this panel only gains private members it cannot see. A test should check the following. Loading a UTF-8 file with a mark yields text without it. A file without a mark yields the bytes decoded unchanged, including CRLF. Cancelling leaves an existing text untouched. An unreadable file leaves the text untouched and shows one dialog. Pressing Enviar after a load passes the loaded text to enviarDadosVenda.

@@ -8,9 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import melnelio.ComandoSAT;
 
@@ -32,6 +38,31 @@
         // Read-only; it is filled only from the reply.
         textChaveConsulta.setEditable(false);
         btEnviar = new javax.swing.JButton("Enviar");
+        btCarregar = new javax.swing.JButton("Carregar XML...");
+        // One chooser for the panel, so it reopens in the folder used last time.
+        escolhaArquivo = new JFileChooser();
+        escolhaArquivo.setFileFilter(new FileNameExtensionFilter("Arquivos XML", "xml"));
+
+        btCarregar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (escolhaArquivo.showOpenDialog(JanelaEnviarCupom.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File arquivo = escolhaArquivo.getSelectedFile();
+                try {
+                    // Decoded as a whole so line breaks stay exactly as they are in the file.
+                    String xml = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+                    // A leading byte-order mark is not part of the XML and is left out.
+                    if (xml.startsWith("\uFEFF")) {
+                        xml = xml.substring(1);
+                    }
+                    textDadosVenda.setText(xml);
+                    textDadosVenda.setCaretPosition(0);
+                } catch (IOException e) {
+                    JOptionPane.showMessageDialog(null, "Erro ao ler " + arquivo.getName() + ": " + e.getMessage());
+                }
+            }
+        });
 
         btEnviar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -51,17 +82,21 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(labelDadosVenda, GroupLayout.Alignment.LEADING).addComponent(scrollDadosVenda)
             .addGroup(layout.createSequentialGroup().addComponent(labelChaveConsulta).addComponent(textChaveConsulta))
-            .addComponent(btEnviar));
-        // Vertically the Enviar button comes before the query-key row, so the key appears below
-        // the button.
+            .addGroup(layout.createSequentialGroup().addComponent(btCarregar).addComponent(btEnviar)));
+        // Vertically the button row (Carregar XML and Enviar) comes before the query-key row, so
+        // the key appears below the buttons.
         layout.setVerticalGroup(layout.createSequentialGroup()
-            .addComponent(labelDadosVenda).addComponent(scrollDadosVenda).addComponent(btEnviar)
+            .addComponent(labelDadosVenda).addComponent(scrollDadosVenda)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(btCarregar).addComponent(btEnviar))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(labelChaveConsulta).addComponent(textChaveConsulta)));
     }
 
     // Variables declaration
+    private javax.swing.JButton btCarregar;
     private javax.swing.JButton btEnviar;
+    private JFileChooser escolhaArquivo;
     private javax.swing.JLabel labelChaveConsulta;
     private javax.swing.JLabel labelDadosVenda;
     private javax.swing.JScrollPane scrollDadosVenda;
